When a namespace is bound without a prefix, the node tree invents one, and the name is always "ns_" followed by a number from the root's counter. Callers cannot choose that base, so every document carries ns_0, ns_1 and so on. Worse, the invented name is never checked against prefixes already declared: if a caller has explicitly bound ns_1 higher up, a later generated ns_1 for a different URI silently shadows it. The base for generated prefixes should be configurable for the whole tree, defaulting to today's "ns_". A generated name should never clash with one already in scope.

Today bindNamespace handles a null prefix by building "ns_" plus rootNode.nsCount and incrementing the counter. The counter lives on the root, which is why generated names are unique across one tree as long as only generated names are involved. The literal "ns_" is fixed in that one line, and nothing else in the class lets a caller influence it. Every tree therefore produces the same family of names, and a document producer that wants, say, "p" or "gen" has no way to ask for it.

The second weakness sits in the same line. The generated name is used without checking whether it is already taken. Right after it, the code asks isBinded(prefix, namespaceURI), which probably tests the prefix and URI together, so it does not stop a generated prefix from being bound to a different URI than an ancestor's explicit binding with the same name. Take a root on which a caller calls setPrefix("ns_1", "urn:x"), then a child created with createChild(null, "a", "urn:a") and a grandchild with createChild(null, "b", "urn:b"). The child gets ns_0 and the grandchild gets ns_1 bound to urn:b, which shadows the root's ns_1 for that whole subtree. Anything beneath that resolves ns_1 through getNamespaceURI now finds urn:b.

I want one setting per tree for the base, and a generator that passes over names already in scope. The setting belongs on the root, alongside the counter, for the same reason the counter does: every node reaches the root through rootNode, which createChild copies into each child, so storing the base there makes it apply to the whole tree no matter which node it is set on. Storing it on each node would let different subtrees use different bases and would need copying in createChild and createEntry, for no benefit.

For the collision check I use the class's own getNamespaceURI(String), which walks this node and its available ancestors and returns the URI bound to a prefix, or null. A candidate that resolves to something is in scope and gets skipped; the counter keeps advancing until a free name appears. In the example above the grandchild then gets ns_2 instead of ns_1, and the counter ends at 3. The root's explicit ns_1 stays intact for the whole subtree. Checking only the ancestor chain, not the whole tree, matches what matters for scoping: a sibling subtree's binding cannot be shadowed by this one. In the common case nothing is in scope, so the first candidate wins and the output is exactly what it is today.

I considered a simpler check against isBinded, but that method answers a different question, whether this exact pair is already bound, so it would not detect the clash. Keeping the check inside a small private helper also keeps bindNamespace readable, and the existing remark there about a null prefix always using up a generated name needs only a small correction: it now uses up at least one, possibly more when names are skipped.

The base gets validated when set, because whatever it is becomes the start of a prefix in output. It must not be null or empty, must not contain a colon, must start with a letter or an underscore, since a digit-led name is not a legal prefix, and must not begin with "xml" in any case, which XML reserves. I use regionMatches with ignoreCase rather than toLowerCase so the test does not depend on the default locale. Errors are raised as SerializeException with a message, the same way nextChild reports misuse, rather than introducing a second exception style into the class.

Changing the base does not reset the counter. If it did, switching back to "ns_" after some names were generated could hand out ns_0 a second time in a different subtree. That would be legal XML but would break the per-tree uniqueness the class comment promises. With the counter left alone, a tree that generated ns_0 and ns_1 and then switches to "gen" continues with gen2. That looks odd but is always unique, and I say so in the setter's comment.

For callers that create the root themselves, a constructor taking the base is convenient, so the tree is configured before any child exists. It delegates to the setter so the validation is shared. This works because field initialisers, including rootNode = this and the default base, run before the constructor body, so at that point rootNode is the node itself. The existing no-argument constructor stays untouched, and the factory's new DefaultSerializationNode() keeps producing a tree with the "ns_" base. The default is a public constant so callers that want to restore it after changing it can name it instead of repeating the literal.

Edge cases: a URI that is null or already bound under another prefix still consumes a generated name, as today; I do not change that policy, only the naming. A hidden node is skipped by getNamespaceURI because it checks available, so a name bound only on a hidden ancestor does not block a candidate. Since createEntry and nextEntry share the namespaces object with the replacing node, such a binding is probably still found wherever the replacement lies on the chain; that still has to be checked against how entries are placed. The loop always terminates because the counter grows without bound and only finitely many prefixes can be in scope.

Nothing else in the file needs to change. createChild, setName, setPrefix and addAttribute all route through bindNamespace, so they pick up the new base and the skipping automatically. Lookups and paths do not touch generated names; nextEntry does, through createChild. The prefix stored on an attribute or on a node when the caller passed null stays null exactly as now; only the name recorded in the namespace bindings differs.

A test should pin down that a fresh tree still yields ns_0 then ns_1. It should check that setting "gen" on any node, including a deep child, makes the next generated prefix on any other node start with "gen". The explicit ns_1 example should end with getNamespaceURI("ns_1") on the grandchild still returning urn:x. Bases that are empty, contain a colon, start with a digit or start with "XmL" should each be rejected, and the constructor should reject the same inputs.

@@ -25,6 +25,14 @@
     public DefaultSerializationNode() {
     }
     
+    /**
+     * Creates a root node whose tree generates missing prefixes from the given base instead of
+     * the default one.
+     */
+    public DefaultSerializationNode(String generatedPrefixBase) {
+        this.setGeneratedPrefixBase(generatedPrefixBase);
+    }
+    
     private void initAttributes() {
         if (this.attributes == null) {
             this.attributes = new Attributes();
@@ -47,16 +55,22 @@
     }
     
     /**
-     * Only the root's counter is used, so generated prefixes are unique per tree: ns_0, ns_1 and
-     * so on.
+     * Base used for generated prefixes unless a tree is given another one.
+     */
+    public static final String DEFAULT_GENERATED_PREFIX_BASE = "ns_";
+    
+    /**
+     * Only the root's counter and base are used, so generated prefixes are unique per tree: with
+     * the default base they are ns_0, ns_1 and so on.
      */
     private int nsCount = 0;
+    private String generatedPrefixBase = DEFAULT_GENERATED_PREFIX_BASE;
     
     private void bindNamespace(String prefix, String namespaceURI) {
         if (prefix == null) {
-            // A null prefix always uses up a generated name, even when the URI is null or already
-            // bound under another prefix.
-            prefix = "ns_" + rootNode.nsCount++;
+            // A null prefix always uses up at least one generated name, even when the URI is null
+            // or already bound under another prefix.
+            prefix = nextGeneratedPrefix();
         }
         if (!isBinded(prefix, namespaceURI)) {
             if (this.namespaces == null) {
@@ -64,6 +78,19 @@
             }
             this.namespaces.bindNamespace(prefix, namespaceURI);
         }
+    }
+    
+    /**
+     * Builds the next generated prefix from the root's base and counter. A name that is already
+     * bound on this node or an available ancestor is passed over, so an explicit binding such as
+     * ns_1 is never shadowed by a generated one.
+     */
+    private String nextGeneratedPrefix() {
+        String candidate;
+        do {
+            candidate = rootNode.generatedPrefixBase + rootNode.nsCount++;
+        } while (getNamespaceURI(candidate) != null);
+        return candidate;
     }
     
     public void addAttribute(String prefix, String name, String namespaceURI, String value) {
@@ -161,6 +188,32 @@
     
     public void setPrefix(String prefix, String namespaceURI) {
         this.bindNamespace(prefix, namespaceURI);
+    }
+    
+    /**
+     * Sets the base used for prefixes generated when a namespace is bound without a prefix. The
+     * setting belongs to the whole tree, so calling it on any node changes it for all nodes. The
+     * counter is not reset, so a new base continues the numbering.
+     */
+    public void setGeneratedPrefixBase(String base) {
+        if (base == null || base.length() == 0) {
+            throw new SerializeException("generated prefix base must not be empty.");
+        }
+        char first = base.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new SerializeException("generated prefix base must start with a letter or '_': " + base);
+        }
+        if (base.indexOf(':') > -1) {
+            throw new SerializeException("generated prefix base must not contain ':': " + base);
+        }
+        if (base.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new SerializeException("generated prefix base must not start with 'xml': " + base);
+        }
+        rootNode.generatedPrefixBase = base;
+    }
+    
+    public String getGeneratedPrefixBase() {
+        return rootNode.generatedPrefixBase;
     }
     
     public void setText(String text) {
